For product-category stocks, the main-business section mixes up its class standards. The product bean carries the standard 2 lists, but its currency and class standard come from standard 1, and the industry bean has the reverse. If a response has only one of the two standards, the bean holding the lists has no currency. The empty state also gives those two views each other's codes. Each view's lists, currency, class standard and code should agree, both with data and when cleared. Business-category stocks, other stock types and the area view should behave as they do today.

The trouble sits in how bindFinanceData fills the three UI beans. It walks every report and every class list, and on standard 1 it writes currency and class standard into productUIBean while collecting the lists into productOfTitles and productOfTabMaps. Standard 2 does the same for industryUIBean and the industry collections. Only after the loop does it decide which collections go to which bean, and for product-category stocks it crosses them over.

That crossing moves the titles and the map but not the two scalar fields, which are already written. So for a product-category stock the product bean ends up with standard 2 lists under a class standard of 1, and the industry bean with standard 1 lists under a class standard of 2. Since refreshViews hands the product view code 2 and the industry view code 1, the bean contradicts the code passed beside it.

A concrete input shows the worst case. Take a product-category stock with currency CNY and one report, "2023年报", whose only class list has standard 2. Under the present lines productUIBean gets that report in its titles and map, yet setCurrency is never called on it, because no standard 1 list occurs. Meanwhile industryUIBean receives CNY and class standard 2 along with an empty list of titles and an empty map. With the new lines productUIBean holds the report, CNY and class standard 2, and industryUIBean is simply empty with neither field set.

With both standards present the symptom is milder. The currency is the same for both beans, so it comes out right by luck, but the class standards are still swapped: the product bean says 1 and the industry bean says 2 today, where they should say 2 and 1. After the change they agree with the codes in refreshViews.

The empty state has its own version of the mistake. clearData passes 1 to the product view and 2 to the industry view for every stock, whereas refreshViews uses 2 and 1 for product-category stocks. A view that is cleared and later bound therefore changes its code in between. The code probably selects a heading or column label inside the detail view, so an empty product view may be labelled as the wrong breakdown.

The cause in every case is that the link between a view and its class standard is spelled out separately in several places. I could patch it narrowly by swapping the two scalar fields in the product-category branch, and by adding another branch to clearData. That would fix the symptoms, but it would leave the same fact written down three times, ready to drift apart again. I prefer to state it once and have the grouping, the binding and the clearing all ask for it.

So getProductStandard and getIndustryStandard answer from the current stock type: 2 and 1 for product-category stocks, 1 and 2 otherwise. I make them methods rather than fields filled in setStock, because the existing code already reads stockQuote.type at the moment of use. A stored copy would be one more piece of shared state to keep in step when a view is given another stock.

The grouping then becomes one routine, buildUIBean, which takes the standard it should collect. It builds titles, map, currency and class standard from the same class lists, so they can no longer come from different ones. That also replaces three near-identical branches and six parallel collections. The cost is that the reports are walked once per bean instead of once in total, which does not matter for the handful of reports a response like this probably contains.

A few details of the grouping have to survive. Only the first class list for a given report name and standard counts, so two standard 1 entries for the same report still leave the first in the map. The check goes against the title list rather than the map, so a first entry whose business list is null still claims its report name, as it does now. Codes other than the requested one are skipped, and currency and class standard are still written only if the standard occurs at least once.

Stock types in neither category need care. Today their product and industry beans get no titles and no map, and refreshViews leaves those two views alone. If I built beans for them regardless, data could suddenly appear where none does now. I therefore set both beans to null for such types, a state the field comment already describes as leading to clearData through setPieData. Assigning null explicitly also prevents a bean from a previously shown stock from lingering. The area bean is built from standard 3 for every type, exactly as before.

For those same types clearData must keep sending 1 and 2, and it does, because the two methods fall back to those values whenever the stock is not product-category. Business-category stocks also resolve to 1 and 2, so their binding and their empty state stay put. The order of the type checks matters slightly: product-category is tested first today, and the conditional in both methods gives it the same precedence.

The finance page hands this view a quote through setStock, and nothing about that call changes. What does change is what the detail view receives for product-category stocks: a class standard on the bean that matches its lists, a currency that follows those lists, and swapped codes when cleared. It still has to be checked that the detail view does not compensate for the old class standard on the bean. If it does, that correction has to go too, but since the explicit code is already right when data is bound, I expect it relies on that.

Comments need attention as well. The class header speaks of three beans, which is no longer so for types outside both categories, and the field comment has to admit that product and industry can be null after a response. The description on clearData promises fixed codes for every category, which stops being true. The explanation of the crossing belongs with bindFinanceData, where the standards are chosen.

A test should pin the beans for a product-category stock with only standard 2 lists, checking that the product bean has the currency, class standard 2 and the report in its map. A second should give the same stock both standards and compare each bean's class standard with the code passed to its view, once with data and once after clearing. A business-category case should show 1 and 2 in both states, and a case with a repeated report name should confirm that the first list wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock's main-business breakdown as a pie chart and three detail views. setStock finds
  * the child views and starts loadData. The response is parsed into a FinanceBean, and
- * bindFinanceData regroups it into three UI beans, one per class standard (1, 2, 3). The tab group
+ * bindFinanceData builds up to three UI beans, one per class standard (1, 2, 3). The tab group
  * calls selectTab, which picks the visible detail view and passes the matching bean to setPieData,
  * which draws up to four slices for the latest report. The beans, reportName and the view fields
  * are shared state written by setStock and the response callback; loadData does nothing until
@@ -70,8 +70,9 @@
     private String reportName;
     private String reportType;
     /**
-     * Rebuilt on each bindFinanceData; null before the first response, in which case selectTab
-     * reaches clearData through setPieData.
+     * Rebuilt on each bindFinanceData; null before the first response, and product and industry
+     * stay null for types in neither category. With a null bean selectTab reaches clearData
+     * through setPieData.
      */
     private FinanceMainBusinessUIBean productUIBean;
     private FinanceMainBusinessUIBean industryUIBean;
@@ -160,6 +161,24 @@
         }
     }
 
+
+    private boolean isCategorizedType() {
+        return StockUtils.isProductCategoryType(stockQuote.type) || StockUtils.isBusinessCategoryType(stockQuote.type);
+    }
+
+    /**
+     * Class standard shown by the product view: 2 for product-category stocks, otherwise 1.
+     */
+    private int getProductStandard() {
+        return StockUtils.isProductCategoryType(stockQuote.type) ? 2 : 1;
+    }
+
+    /**
+     * Class standard shown by the industry view: 1 for product-category stocks, otherwise 2.
+     */
+    private int getIndustryStandard() {
+        return StockUtils.isProductCategoryType(stockQuote.type) ? 1 : 2;
+    }
 
     public String getTitle() {
         return "主营业务构成";
@@ -255,72 +274,41 @@
     }
 
     /**
-     * Groups every report's class lists by class standard. Standards 1, 2 and 3 each get a list of
-     * report names and a map from report name to that standard's business list. Only the first
-     * class list per report name and standard is kept: two standard-1 entries for report A leave
-     * only the first in productOfTabMaps. Other standard codes are skipped.
+     * Collects the lists of one class standard into a UI bean: the report names and a map from
+     * report name to business list. Only the first matching class list per report name is kept.
+     * Currency and class standard are set only if the standard occurs at least once.
+     */
+    private FinanceMainBusinessUIBean buildUIBean(FinanceBean financeBean, int classStandard) {
+        List<String> reportTitles = new ArrayList<>();
+        Map<String, List<FinanceBean.BusinessListItem>> tabMaps = new HashMap<>();
+        FinanceMainBusinessUIBean uiBean = new FinanceMainBusinessUIBean();
+        for (FinanceBean.Item item : financeBean.getList()) {
+            for (FinanceBean.ClassListItem classListItem : item.getClassList()) {
+                if (classListItem.getClassStandard() == classStandard && !reportTitles.contains(item.getReportName())) {
+                    reportTitles.add(item.getReportName());
+                    tabMaps.put(item.getReportName(), classListItem.getBusinessList());
+                    uiBean.setCurrency(financeBean.getCurrency());
+                    uiBean.setClassStandard(classListItem.getClassStandard());
+                }
+            }
+        }
+        uiBean.setTitles(reportTitles);
+        uiBean.setBusinessMap(tabMaps);
+        return uiBean;
+    }
+
+    /**
+     * Builds each view's bean from the class standard that view shows: for product-category stocks
+     * the product bean holds standard 2 and the industry bean standard 1, for business-category
+     * ones the reverse. Other types get neither bean; the area bean always holds standard 3.
      */
     private void bindFinanceData(FinanceBean financeBean) {
         if (financeBean == null || financeBean.getList() == null || financeBean.getList().size() <= 0) {
             return;
         }
-        List<FinanceBean.Item> businessLists = financeBean.getList();
-
-        List<String> industryOfTitles = new ArrayList<>();
-        List<String> productOfTitles = new ArrayList<>();
-        List<String> areaOfTitles = new ArrayList<>();
-        Map<String, List<FinanceBean.BusinessListItem>> industryOfTabMaps = new HashMap<>();
-        Map<String, List<FinanceBean.BusinessListItem>> productOfTabMaps = new HashMap<>();
-        Map<String, List<FinanceBean.BusinessListItem>> areaOfTabMaps = new HashMap<>();
-        productUIBean = new FinanceMainBusinessUIBean();
-        industryUIBean = new FinanceMainBusinessUIBean();
-        areaUIBean = new FinanceMainBusinessUIBean();
-        for (FinanceBean.Item item : businessLists) {
-            for (FinanceBean.ClassListItem classListItem : item.getClassList()) {
-                if (classListItem.getClassStandard() == 1) {
-                    if (!productOfTitles.contains(item.getReportName())) {
-                        productOfTitles.add(item.getReportName());
-                        productOfTabMaps.put(item.getReportName(), classListItem.getBusinessList());
-                        // The same currency and class standard are written on each new report, so
-                        // a bean gets them only if its standard occurs at least once.
-                        productUIBean.setCurrency(financeBean.getCurrency());
-                        productUIBean.setClassStandard(classListItem.getClassStandard());
-                    }
-                } else if (classListItem.getClassStandard() == 2) {
-                    if (!industryOfTitles.contains(item.getReportName())) {
-                        industryOfTitles.add(item.getReportName());
-                        industryOfTabMaps.put(item.getReportName(), classListItem.getBusinessList());
-                        industryUIBean.setCurrency(financeBean.getCurrency());
-                        industryUIBean.setClassStandard(classListItem.getClassStandard());
-                    }
-
-                } else if (classListItem.getClassStandard() == 3) {
-                    if (!areaOfTitles.contains(item.getReportName())) {
-                        areaOfTitles.add(item.getReportName());
-                        areaOfTabMaps.put(item.getReportName(), classListItem.getBusinessList());
-                        areaUIBean.setCurrency(financeBean.getCurrency());
-                        areaUIBean.setClassStandard(classListItem.getClassStandard());
-                    }
-                }
-            }
-        }
-        // For product-category stocks the product bean carries the standard-2 data and the
-        // industry bean the standard-1 data, and refreshViews passes codes 2 and 1 to those views
-        // to match. Business-category stocks keep the direct mapping. For other types neither bean
-        // gets titles or a map; the area bean always gets standard 3.
-        if (StockUtils.isProductCategoryType(stockQuote.type)) {
-            productUIBean.setTitles(industryOfTitles);
-            productUIBean.setBusinessMap(industryOfTabMaps);
-            industryUIBean.setTitles(productOfTitles);
-            industryUIBean.setBusinessMap(productOfTabMaps);
-        } else if (StockUtils.isBusinessCategoryType(stockQuote.type)) {
-            productUIBean.setTitles(productOfTitles);
-            productUIBean.setBusinessMap(productOfTabMaps);
-            industryUIBean.setTitles(industryOfTitles);
-            industryUIBean.setBusinessMap(industryOfTabMaps);
-        }
-        areaUIBean.setTitles(areaOfTitles);
-        areaUIBean.setBusinessMap(areaOfTabMaps);
+        productUIBean = isCategorizedType() ? buildUIBean(financeBean, getProductStandard()) : null;
+        industryUIBean = isCategorizedType() ? buildUIBean(financeBean, getIndustryStandard()) : null;
+        areaUIBean = buildUIBean(financeBean, 3);
 
         // Pushes the new beans into the three views before tab 0 is selected and charted.
         refreshViews();
@@ -380,12 +368,9 @@
      */
     private void refreshViews() {
         pieChart.setVisibility(VISIBLE);
-        if (StockUtils.isProductCategoryType(stockQuote.type)) {
-            productView.setData(productUIBean, 2, stockQuote.type);
-            industryView.setData(industryUIBean, 1, stockQuote.type);
-        }else if (StockUtils.isBusinessCategoryType(stockQuote.type)) {
-            productView.setData(productUIBean, 1, stockQuote.type);
-            industryView.setData(industryUIBean, 2, stockQuote.type);
+        if (isCategorizedType()) {
+            productView.setData(productUIBean, getProductStandard(), stockQuote.type);
+            industryView.setData(industryUIBean, getIndustryStandard(), stockQuote.type);
         }
         areaView.setData(areaUIBean, 3, stockQuote.type);
     }
@@ -420,13 +405,13 @@
 
 
     /**
-     * Hides the pie and passes null data to all three views with codes 1, 2 and 3 for every stock
-     * category.
+     * Hides the pie and passes null data to all three views, each with the class-standard code
+     * that view shows for the current stock type.
      */
     private void clearData() {
         pieChart.setVisibility(GONE);
-        productView.setData(null, 1, stockQuote.type);
-        industryView.setData(null, 2, stockQuote.type);
+        productView.setData(null, getProductStandard(), stockQuote.type);
+        industryView.setData(null, getIndustryStandard(), stockQuote.type);
         areaView.setData(null, 3, stockQuote.type);
     }
 
